The date picker always opens on today's date, even when the user has just used it to choose another day. Anyone who picks a day three weeks away and then wants the day after it has to find that month again, and the highlighted day disagrees with the date the app is using.

The picker should open on the day last picked in it, as long as that day is still the selected date. In every other case, including before any pick, it should keep opening on today. Storing a pick, updating the label and notifying the listener should stay as they are.

onCreateDialog asks Utils.getTodayCalendar() for a calendar and passes its year, month and day to DatePickerDialog. Nothing else influences the starting day. The pick handler, on the other hand, stores every pick through utils.setSelectedDate(cal), so once a user has chosen another day, the selected date and the day on which the picker opens no longer agree. The cause is simply that the opening day never takes the earlier pick into account.

The most direct cure would be to read the selected date back as a calendar. The pick handler only shows me getSelectedDateInt(), which it compares with toDateInt(cal). I could try to split that integer into year, month and day, but that would tie this dialog to an encoding that belongs to Utils, and a wrong guess would open the picker on a nonsensical date. What I can rely on is the comparison itself, because the handler already uses it to decide whether a pick is a new day.

So I remember the picked calendar and use the integer only as a check. When the dialog is created, the remembered day is used if its toDateInt value equals getSelectedDateInt(); otherwise the code falls back to getTodayCalendar() as it does now. The check matters because the selected date may also change outside this dialog. Without it, the picker could open on an old pick that the rest of the app has already left behind, which would be no better than the present behaviour.

The remembered day cannot be an instance property. SavedMealEatTabRouter constructs a DatePickerDialogFragment() for the picker, so a value held by one instance is probably gone by the time the user opens the picker again. A private property in a companion object outlives the instance and needs nothing from callers: the constructor, the setters and DateSetListener keep their signatures. It starts as null and is lost when the process ends, and in both cases the picker opens on today.

Take 5 March 2024 as today and suppose the user picks 20 March. If they reopen the picker under the present code, DatePickerDialog receives 2024, 2 and 5, since months are zero-based, and the user is back on 5 March. With the change, the remembered calendar matches the selected date, so the dialog receives 2024, 2 and 20. If something else has meanwhile moved the selected date to 10 March, the two integers differ and the dialog receives 2024, 2 and 5, exactly as today.

The same calendar object is handed to setSelectedDate, which may keep a reference to it. If I remembered that object itself, a later change to it elsewhere would silently move the remembered day as well. I therefore keep a clone, taken just before the setSelectedDate call. The clone stays a GregorianCalendar, the type the handler already passes to toDateInt. The order of the existing steps does not change: isNewDayOfYear is still computed before the new date is stored, and the label update and the listener call still follow it.

One assumption still has to be checked: after setSelectedDate(cal), getSelectedDateInt() should return the same value as toDateInt(cal). That is probably so, because isNewDayOfYear would be meaningless otherwise. If it ever failed, the comparison would be false and the picker would open on today, so the worst outcome is the present behaviour. The comment at the top of the file states that the picker opens on today's date, which will no longer be the whole truth, so it has to describe the new rule.

A test should pin down four cases: with no earlier pick the dialog starts on today; after a pick, a second fragment instance starts on the picked day; after a pick followed by a different selected date, it starts on today again; and changing the calendar given to setSelectedDate afterwards does not move the opening day. Because the remembered day is shared between instances, such tests must not depend on the order in which they run.

@@ -1,8 +1,9 @@
 /*
- * Shows a platform date picker that opens on today's date and, when the user picks a day, turns
- * the pick into a date-only calendar in the device time zone and stores it through Utils. It then
- * relabels an optional attached text view and notifies an optional listener. Both must be attached
- * through their setters before a date is picked, or those steps are skipped.
+ * Shows a platform date picker and, when the user picks a day, turns the pick into a date-only
+ * calendar in the device time zone and stores it through Utils. The picker opens on the day last
+ * picked here while that day is still the selected date, and on today's date otherwise. After a
+ * pick it relabels an optional attached text view and notifies an optional listener. Both must be
+ * attached through their setters before a date is picked, or those steps are skipped.
  */
 package com.selrobex.android.dialogs
 
@@ -35,6 +36,9 @@
         // The comparison runs before setSelectedDate, so it sees the date that was selected before
         // this pick.
         val isNewDayOfYear = utils.toDateInt(cal) != utils.getSelectedDateInt()
+        // A copy is remembered, so that later changes to cal cannot move the day the picker opens
+        // on next time.
+        lastPickedDate = cal.clone() as GregorianCalendar
         utils.setSelectedDate(cal)
 
         updateDateButton(cal.time)
@@ -64,15 +68,29 @@
         return false
     }
 
+    /**
+     * Returns the day the picker opens on: the day last picked here if it is still the selected
+     * date, otherwise today. The selected date may also change outside this dialog, so a remembered
+     * pick that no longer matches it is ignored.
+     */
+    private fun getInitialDate(): Calendar {
+        val picked = lastPickedDate
+        if (picked != null && Utils.toDateInt(picked) == Utils.getSelectedDateInt()) {
+            return picked
+        }
+
+        return Utils.getTodayCalendar()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val today = Utils.getTodayCalendar()
+        val initialDate = getInitialDate()
 
         return DatePickerDialog(
                 requireContext(),
                 onDateSetListener,
-                today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH))
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH))
     }
 
     private var dateButton: TextView? = null
@@ -87,6 +105,14 @@
         this.dateSetListener = dateSetListener
     }
 
+    companion object {
+        /**
+         * The day last picked in any instance of this dialog, or null before the first pick. It is
+         * kept outside the instance so that a newly created picker can still open on it.
+         */
+        private var lastPickedDate: GregorianCalendar? = null
+    }
+
     interface DateSetListener {
         fun onDateChanged(date: Date, isNewDayOfYear: Boolean)
     }
